The answer-detail screen breaks on irregular data from the server. If an option index has no entry in the label table for the question type, for example a judge question that reports a third option, the list row reads past the end of the array and the screen crashes. The student list is also counted and shown raw. A trailing, leading or doubled comma, or a blank name, makes the count too high and leaves stray "、" in the names. Each row should show a safe label, and its count should always match the names it lists.

The row binder in `initItemView` does two jobs from one `BeanTestStuOption`. It turns `item.getOption()` into a label and turns `item.getStuList()` into a count and a names line. Both trust the server's data completely, and each breaks in its own way.

For the label, the code checks only `item.getOption()>= 0` and then indexes `Constant.OPTIONS` or `Constant.OPTIONS_JUDGE`, depending on `questionType`. A negative value becomes "未答". Any non-negative value is used directly as an array index. If the index is equal to or larger than the length of the table chosen for that question type, an `ArrayIndexOutOfBoundsException` is thrown from inside the adapter's view binding. That happens during layout, so it takes down the whole activity, not just the row. The judge table is probably much shorter than the choice table, so a judge question is the most likely place to hit this. A choice question with more options than the table has labels would fail the same way.

For the names, the count is `item.getStuList().split(",").length` and the display is `replaceAll(",", "、")`. These two handle irregular input differently, and neither matches what a person would expect. Java's `split` drops trailing empty strings but keeps leading and inner ones. "a,b," gives 2人, which is right, but it displays as "a、b、". ",a" gives 2人 and displays "、a". "a,,b" gives 3人 and displays "a、、b". A list made only of blanks, such as " , ", is not empty to `TextUtils.isEmpty`, so it shows 2人 and " 、 " when the honest answer is "0" and "--". The count and the names line come from two separate passes over the raw string, so nothing keeps them in agreement.

The fix for the names is to parse the list once into a cleaned list of names and derive both texts from it. I add a private helper, `parseStuNames`. It returns an empty list for an empty or null string. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. The count becomes the size of that list. The names line becomes `TextUtils.join("、", names)`. `TextUtils` is already imported, so no new import is needed. When the list is empty after cleaning, the row keeps today's texts: a bare "0" and "--". The comment that documents the bare "0" stays true, and I extend it to say that empty entries are ignored.

With the new code, "a,b," gives 2人 and "a、b". ",a" gives 1人 and "a". "a,,b" gives 2人 and "a、b". " , " gives "0" and "--". A regular list such as "a,b,c" still gives 3人 and "a、b、c", exactly as before. Well-formed data therefore looks unchanged, and only the broken cases change.

I considered only replacing `replaceAll` with a regex that collapses repeated commas. That would fix the display in some cases, but the count would still come from `split` and could still disagree with it. Parsing once is the only approach that guarantees the number and the names describe the same set.

For the label, I add `hasOptionLabel(int option)`. It returns false for negative values and otherwise compares the option with the length of the table the switch would use: `Constant.OPTIONS_JUDGE` for type 3 and `Constant.OPTIONS` for everything else. That matches the switch, where cases 1, 2 and the default branch all read `Constant.OPTIONS`. I compare only with `.length` and leave the existing switch as the code that reads the label. That way I make no assumption about the element type of those arrays beyond what `setText` already accepts.

The branch in `initItemView` becomes three cases. A negative option keeps the red "未答" path unchanged. An in-range option restores the stored default colors and runs the same switch as today. An out-of-range option also restores the default colors and shows a placeholder instead of reading the array. For the placeholder I use "--", the same text the row already uses for a missing names list, so the screen reads consistently. I keep it in a named constant next to the other fields, `UNKNOWN_OPTION_LABEL`, so the binder shows what it means.

Restoring the default colors in the fallback branch matters because rows are recycled. A view that last showed "未答" in `R.color.active_sign` would otherwise keep that red on a row that is not the unanswered group. The tag saved on the first bind holds those default colors, and both non-negative branches now reset them.

I also considered clamping an out-of-range index to the last label. That would show a wrong answer as if it were real, which is worse for a statistics screen than showing that the label is unknown. Skipping the row was another option, but the adapter is bound directly to the list the presenter hands over, and dropping rows there would hide students who did answer. The placeholder keeps the row and its names visible.

Nothing else in the screen changes. The intent extras, the presenter call in `requestData`, the footer handling and `setCurrentPage` stay exactly as they are. The callers only start the activity with extras, so they are unaffected. The field comment on `questionType` is still accurate, because -1 still goes through the default branch. I extend it to mention that the range check follows the same table, since the range check now depends on that variable too.

Edge cases: an option of exactly 0 is in range whenever the table is non-empty and still shows the first label. An option equal to the table length is now the first value that falls back. Before, that was the first value that crashed. A null `getStuList()` goes through `TextUtils.isEmpty` inside the helper, as the old code did, and gives "0" and "--".

A test should bind a row for a judge question with an option index equal to `Constant.OPTIONS_JUDGE.length` and assert that the label is "--" and that no exception is thrown. It should bind a choice question with option 0 and assert the first label. It should check that "a,,b" gives "2人" and "a、b", that " , " gives "0" and "--", and that "a,b,c" still gives "3人" and "a、b、c". A recycling check should bind a negative option and then an out-of-range option to the same view and confirm that the text color returns to the default.

@@ -38,7 +38,8 @@
     private String questionId;
     /**
      * Stays -1 when the intent has no question type, which sends every row to the default branch
-     * of the option switch.
+     * of the option switch. The check that an option has a label uses the same table the switch
+     * reads for this type.
      */
     private int questionType = -1;
     /**
@@ -51,6 +52,11 @@
     private LoadingHasAnim loading;
     private View footerView;
     private TextView mTvFooter;
+    /**
+     * Shown in place of an option label when the option index has no entry in the label table for
+     * the current question type. Matches the placeholder used for an empty names line.
+     */
+    private static final String UNKNOWN_OPTION_LABEL = "--";
 
     @Override
     protected void initPresenter() {
@@ -104,39 +110,44 @@
                     mOption.setTag(R.id.option, mOption.getTextColors());
                 }
                 // A negative option marks the group of students who did not answer. Zero and above
-                // index the option label arrays, so option 0 shows the first label.
-                if(item.getOption()>= 0){
+                // index the option label arrays, so option 0 shows the first label. An option past
+                // the end of the table for this question type has no label and shows a placeholder
+                // in the default colors instead of reading outside the array.
+                int option = item.getOption();
+                if(option < 0){
+                    mOption.setTextColor(getResources().getColor(R.color.active_sign));
+                    mOption.setText("未答");
+                }else if(hasOptionLabel(option)){
                     mOption.setTextColor((ColorStateList) mOption.getTag(R.id.option));
                     // 1、2：单选/多选，3：判断
                     switch (questionType) {
                         case 1:
                         case 2:
-                            mOption.setText(Constant.OPTIONS[item.getOption()]);
+                            mOption.setText(Constant.OPTIONS[option]);
                             break;
                         case 3:
-                            mOption.setText(Constant.OPTIONS_JUDGE[item.getOption()]);
+                            mOption.setText(Constant.OPTIONS_JUDGE[option]);
                             break;
                         default:
-                            mOption.setText(Constant.OPTIONS[item.getOption()]);
+                            mOption.setText(Constant.OPTIONS[option]);
                             break;
                     }
                 }else {
-                    mOption.setTextColor(getResources().getColor(R.color.active_sign));
-                    mOption.setText("未答");
+                    mOption.setTextColor((ColorStateList) mOption.getTag(R.id.option));
+                    mOption.setText(UNKNOWN_OPTION_LABEL);
                 }
-                // The count is the number of comma-separated names: "a,b,c" gives "3人". An empty
-                // list shows a bare "0" without the suffix.
-                if(TextUtils.isEmpty(item.getStuList())){
+                // The count and the names both come from one parsed list, so they always agree.
+                // Empty entries from doubled, leading or trailing commas and blank names are
+                // ignored: "a,,b" gives "2人" and "a、b". An empty list shows a bare "0" without
+                // the suffix and "--" for the names.
+                List<String> stuNames = parseStuNames(item.getStuList());
+                if(stuNames.isEmpty()){
                     mNumber.setText("0");
+                    mStuNames.setText("--");
                 }else {
-                    mNumber.setText(item.getStuList().split(",").length+"人");
-                }
-                if(!TextUtils.isEmpty(item.getStuList())){
-                    // Swaps the comma separator for the Chinese enumeration comma for display, so
-                    // "a,b" shows as "a、b".
-                    mStuNames.setText(item.getStuList().replaceAll(",", "、"));
-                }else {
-                    mStuNames.setText("--");
+                    mNumber.setText(stuNames.size()+"人");
+                    // Joins with the Chinese enumeration comma for display.
+                    mStuNames.setText(TextUtils.join("、", stuNames));
                 }
             }
         };
@@ -146,6 +157,41 @@
         // true shows the loading page on the first load. The pull-to-refresh listener passes
         // false.
         requestData(true);
+    }
+
+    /**
+     * Whether the option index has a label in the table the option switch reads for the current
+     * question type: the judge labels for type 3, the choice labels for everything else.
+     */
+    private boolean hasOptionLabel(int option) {
+        if (option < 0) {
+            return false;
+        }
+        switch (questionType) {
+            case 3:
+                return option < Constant.OPTIONS_JUDGE.length;
+            default:
+                return option < Constant.OPTIONS.length;
+        }
+    }
+
+    /**
+     * Splits the comma-separated student list into names, trimming each one and dropping the
+     * empty entries left by doubled, leading or trailing commas or by blank names. An empty or
+     * missing list gives an empty result.
+     */
+    private List<String> parseStuNames(String stuList) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(stuList)) {
+            return names;
+        }
+        for (String name : stuList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
 
